When a user denies a permission and ticks "don't ask again", the permission activity reports it exactly like an ordinary denial with no rationale: the callback's negative rationale method runs and nothing more. Screens therefore cannot tell that asking again is pointless. They also have no simple way to send the user to the app's system settings page to grant the permission there. We want such permanently denied permissions reported separately, to an optional listener that works whether or not a permission callback is set. We also want one call that opens this app's settings page.

Today onRequestPermissionsResult rebuilds requestedPermissions from the result arrays and walks its keys. Every key that passes Validator.isValid is put into either granted or denied. Then, for granted and denied keys alike, it asks ActivityCompat.shouldShowRequestPermissionRationale with the enum's string form. Permissions the system offers a rationale for go into moreInformation. After the loop, and only when a permissionCallback is set, an all-granted result goes to result(granted, denied). Otherwise either the rationale dialog appears, which needs a non-empty moreInformation and the callback's consent, or permissionRationaleNegativeClicked runs directly.

The gap is in how a denial without a rationale is read. Right after a request, a denied permission for which shouldShowRequestPermissionRationale returns false is one the system will not prompt for again. Usually the user chose "don't ask again"; sometimes a device policy forbids it. The code already computes both facts for every valid key. It just never combines them. Such a permission simply fails to land in moreInformation and flows into the same permissionRationaleNegativeClicked call as any plain denial. A screen that re-requests after that call gets an instant denial with no prompt, and it cannot learn why.

The fix rests on data the loop already has. When the rationale check comes back false and the key is in denied, I put it into a new permanentlyDenied list. I test membership with denied.contains(dangerousPermission) rather than re-reading the map value. The denied.add call happens a few lines earlier in the same iteration, so the two facts stay tied to the same decision, and the granted branch is untouched. Granted keys still get the rationale check as the existing comment says. They simply never reach the new branch.

I considered extending PermissionCallback with a new method, but that interface lives outside this class. Every implementation across the program would have to change for a feature most screens may not need. So I add a small interface nested in this class, PermanentDenialListener, with one method taking the list. There is also a matching setter, setPermanentDenialListener. Subclasses such as AppBaseActivity, which extends PermissionActivity, inherit both without any change. What they pass and receive today stays exactly as it is.

Placement of the notification matters. The existing callback block is guarded by Validator.isValid(permissionCallback), and the class comment says results are discarded without a callback. I do not nest the new call inside that guard. A screen might only care about permanent denials, for example to show a persistent "grant in settings" banner. So the listener call sits after the callback block, still inside the grantResults.length > 0 branch. It runs only when the listener is set and the list is non-empty. The header comment has to change to say that results are discarded only when neither a callback nor a listener is set.

Ordering stays as it was for the callback. Whatever permissionCallback receives while the result is being handled, it receives first and unchanged. The listener is told afterwards. When the rationale dialog is shown, the dialog callbacks come later, on a click, so the listener is informed before any of them. That is fine because the listener's list and the dialog's list are disjoint. The dialog is about permissions with a rationale, and the listener is about those without one. The existing comment that a denial with no dialog is reported like declining the rationale remains true, because that call is not touched.

Take a result with permissions A and B and grant results 0 and -1. Suppose the system offers no rationale for B. Today granted is [A], denied is [B], moreInformation is empty and allGranted is false. So with a callback set, permissionRationaleNegativeClicked runs and nothing else happens. With the new lines the same call runs, and then a set listener receives [B]. If instead the system offers a rationale for B, moreInformation holds B's string, permanentlyDenied stays empty and the listener is not called. The dialog or negative call proceeds as before.

The second half of the request is getting the user somewhere useful. Once the system stops prompting, the only place to grant the permission is the app's details page in system settings. I add openApplicationSettings, which builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), and it is started with startActivity from this activity. Because we start from an activity context, FLAG_ACTIVITY_NEW_TASK is not needed. This needs imports for Intent, Uri and Settings, all from the platform the class already builds on. The method is public because a listener implementation, or a dialog button in a subclass, is the natural caller.

I keep these two pieces separate rather than opening settings automatically when a permanent denial appears. Jumping out of the app without explanation would be jarring. A screen should explain first and then decide. The listener reports and the method acts, so each screen chooses its own flow.

There are edge cases. Keys failing Validator.isValid never reach the rationale check, so they cannot appear in permanentlyDenied, just as they never appear in denied. An all-granted result leaves denied empty, so permanentlyDenied is empty as well and the listener stays silent. An empty grantResults array, as for an interrupted request, still reports nothing to anyone. A policy-restricted permission is indistinguishable from "don't ask again" through this check. The interface comment therefore says "will not be prompted again" rather than claiming the user made the choice. Duplicate permissions in the result collapse into one map key, so each appears at most once in the list.

A test should pin the following down. A denied permission with no rationale reaches the listener while the callback still receives permissionRationaleNegativeClicked. A denied permission with a rationale does not reach the listener. A granted permission with no rationale, which is common, is never reported as permanently denied. The listener fires even when no permissionCallback is set. A mixed result with two denials, one with a rationale and one without, should show the dialog path for the first and the listener for the second. The settings method should start an intent with the details-settings action and a package URI carrying the app's own package name.

@@ -4,13 +4,19 @@
  * clears and refills that map. The result is split into granted and denied lists, and permissions
  * the system offers a rationale for are collected. The callback's result method runs only when
  * nothing was denied; a denial leads either to a rationale dialog whose buttons map to the
- * rationale callbacks, or straight to the negative one. Without a callback set, results are
- * discarded.
+ * rationale callbacks, or straight to the negative one. Denied permissions the system offers no
+ * rationale for, which it will not prompt for again, are also handed to an optional
+ * PermanentDenialListener, with or without a callback; openApplicationSettings leads the user to
+ * the settings page where they can still be granted. Without a callback or listener set, results
+ * are discarded.
  */
 package com.selvero.samiconnect.helper.permission;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +33,17 @@
     private static final String TAG = "PermissionActivity";
     private PermissionCallback permissionCallback;
     private Map<DangerousPermission, Integer> requestedPermissions;
+    private PermanentDenialListener permanentDenialListener;
+
+    /**
+     * Receives the permissions of one result that were denied while the system offered no
+     * rationale for them. After a denial this means the system will not be prompted again, usually
+     * because the user chose not to be asked again or a policy forbids the permission; another
+     * request returns a denial without showing anything.
+     */
+    public interface PermanentDenialListener {
+        void permissionsPermanentlyDenied(List<DangerousPermission> permanentlyDenied);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -37,6 +54,7 @@
                     List<DangerousPermission> granted = new ArrayList<>();
                     List<DangerousPermission> denied = new ArrayList<>();
                     List<String> moreInformation = new ArrayList<>();
+                    List<DangerousPermission> permanentlyDenied = new ArrayList<>();
                     // Entries added by setRequestedPermission are dropped here; the map must
                     // already exist, as clear() on a null field would throw.
                     requestedPermissions.clear();
@@ -61,6 +79,10 @@
                             // permission name.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, dangerousPermission.toString())) {
                                 moreInformation.add(dangerousPermission.toString());
+                            } else if (denied.contains(dangerousPermission)) {
+                                // Denied with no rationale on offer: the system will not prompt
+                                // for this permission again.
+                                permanentlyDenied.add(dangerousPermission);
                             }
                         }
                     }
@@ -94,6 +116,11 @@
                             }
                         }
                     }
+                    // Reported whether or not a callback is set, after the callback has been told
+                    // about the denial; an all-granted result leaves this list empty.
+                    if (Validator.isValid(permanentDenialListener) && !permanentlyDenied.isEmpty()) {
+                        permanentDenialListener.permissionsPermanentlyDenied(permanentlyDenied);
+                    }
                 }
                 break;
             default:
@@ -119,4 +146,22 @@
     public void setPermissionCallback(PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
     }
+
+    /**
+     * Sets the listener told about permissions the system will no longer prompt for; null stops
+     * these reports.
+     */
+    public void setPermanentDenialListener(PermanentDenialListener permanentDenialListener) {
+        this.permanentDenialListener = permanentDenialListener;
+    }
+
+    /**
+     * Opens the system settings page of this application, the only place left to grant a
+     * permission the system no longer prompts for.
+     */
+    public void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
